In the delivery step's evidence section, a courier who has recorded a photo has no way to take it again. The confirmation row ignores taps, so a blurred or wrong picture is final from this screen. Before a photo exists, the prompt has a smaller version of the same problem: its message opens the evidence flow, but the arrow beside it does nothing. Tapping any element of either row should start the evidence flow, and the confirmation row should show the same arrow to signal that it can be tapped. Texts, colours, the mandatory/optional rule and existing function signatures must stay as they are.

The evidence section has two faces. While `isEvidenceRegistered` is false, it shows a header card with a mandatory or optional tag, and under it a card with a message and an arrow. Once it is true, both cards give way to the single row from `getDeliveryPhotoRecord`, which holds a camera-labelled text and a check image.

The confirmation row is a dead end. Neither the text nor the check image gets an `action`, and `onRegisterDeliveryEvidence` is called only from the prompt message, which is gone by then. A courier who notices that the picture is blurred has nothing in this section to press. The photo is there to document the delivery, so a bad one that cannot be replaced defeats its purpose.

The prompt has a related gap. In `getWidgetsMessageFooter` the message carries the action, while the arrow is created, wrapped and added with no action. An arrow at the end of a row invites a tap, and this one ignores it. The pay block already handles this properly: its arrow comes from `getBlackRightArrow`, which calls `onDetailClick`. The footer builds its own arrow from the same drawable and size, and that is how the two came to behave differently.

Take an order with `deliveryPoint` 2 and no photo. Today the header shows the orange tag and the message uses `copy_deliverystep_evidence_mandatory`. Tapping the message calls `onRegisterDeliveryEvidence(order.id)`, and tapping the arrow calls nothing. With the new lines the tag and the message are the same, but both taps make that call. Once the photo is registered, a tap on the confirmation text does nothing today, whereas afterwards it makes the same call with the same order id.

For `deliveryPoint` 1 with no photo, the blue optional tag and `copy_deliverystep_evidence` appear both before and after the change. The only difference is again that the arrow responds. The comparison itself stays `!= 1`, so every value other than 1 remains mandatory, including any that the app does not otherwise recognise.

I want a single callback for the whole section. `getDeliveryStepSection` can create one `onRegister` lambda that safe-calls the listener, and hand it to whichever row it shows. The row builders then no longer need the order or the listener, and a widget in a row either receives that callback or visibly lacks it. That is easier to check than several lambdas that each repeat the listener call.

The arrow helper should take a callback as well. `getBlackRightArrow` is currently tied to `onDetailClick`, which is why the footer could not use it. If it accepts `onClick`, the prompt, the confirmation row and the pay block can all share it, and no caller can get an arrow without supplying an action. The alternative is to set one more action on the footer's private arrow, but that keeps two copies of the same icon and would add a third for the confirmation row.

One detail needs care here. The existing helper sets a top margin of `spacing_standard`, and the footer arrow has none. If the helper kept the margin, the prompt's arrow would shift down. I therefore leave the margin out of the helper and set it in the pay block, where it applies today. Both rows keep their present spacing.

The mandatory rule is also evaluated twice, once for the header tag and once for the message text. Since I am rebuilding both halves around one section-level decision, I compute it once in `getDeliveryStepSection` and describe the two cases in a private enum. Each value holds the tag string, text colour, background, horizontal padding and prompt string. The two tag functions differ only in four of those values, so one `getRequirementTag` replaces them, and the tag and the prompt cannot drift apart.

`getDeliveryEvidenceHeader` is public and takes a Boolean, so its signature has to stay. It maps the Boolean to the enum internally, which lets the enum remain private to the file. The header and the prompt also apply the same gravity, background and margin, so I move that styling into `buildEvidenceCard`. The confirmation row does not use it, because it has no such margin today and I do not want its position to change.

The confirmation row needs some sign that it is now active. A new label would need a new string resource and translations, and the present text still says something true. The trailing arrow already marks tappable rows in this step, so adding it after the check is enough. The text has weight 1 and the images are wrapped, so the text gives up a little width for the arrow.

I considered keeping the header and prompt on screen after registration, with the check row above them. That would also make a retake possible, but it would tell the courier that evidence is mandatory right after it has been supplied. A tappable confirmation keeps the finished state looking finished. I also considered a separate listener method for retaking, but that would oblige every implementation to add it for what is the same request.

The null listener case keeps its behaviour. The safe call gives null, `booleanOrFalse` turns that into false, and the prompt is shown with taps that do nothing. What I still have to check is the listener's side: `onRegisterDeliveryEvidence` can now be called for an order that already has a photo. It probably just opens the capture flow again, but the implementation should replace the earlier photo and keep it if the courier backs out.

A test should build the section with a fake listener and fire the action of each child. With `isEvidenceRegistered` false, the message and the arrow should each report the order id once. With it true, the text, the check and the arrow should do the same. It should also pin the tag and prompt strings for `deliveryPoint` 1 and 2, and confirm that the pay block's arrow still calls `onDetailClick` and keeps its top margin.

@@ -1,8 +1,8 @@
 /*
  * Builds the widget models for an order's delivery step: an instructions block (delivery-point
  * summary with payment status, an optional cash checkbox, an optional pay block and the customer's
- * notes) and an evidence section that either asks for a delivery photo or confirms one was
- * recorded. getDeliveryInstructions and getDeliveryStepSection are the entry points; they put
+ * notes) and an evidence section that asks for a delivery photo or, once one exists, lets it be
+ * retaken. getDeliveryInstructions and getDeliveryStepSection are the entry points; they put
  * together rows from the private helpers, which return model widgets or the pairs made by
  * toPairItem that layout builders take as children. Taps are wired as WidgetActionFunction lambdas
  * that safe-call the optional DetailOrderListener, so with a null listener the widgets still
@@ -17,7 +17,10 @@
 import android.text.style.TextAppearanceSpan
 import android.view.View
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.toSpannable
 
@@ -65,16 +68,46 @@
 import unnamed.noMinSize
 
 /**
- * Small arrow icon that calls onDetailClick when tapped; getValvavanPayBlock places it after the
- * pay text, which fires the same callback.
- */
-private fun getBlackRightArrow(listener: DetailOrderListener?): ImageModelWidget {
+ * What the evidence section shows while no photo is recorded. Each value carries everything that
+ * differs between the two cases, so the header tag and the prompt are always chosen together.
+ */
+private enum class EvidenceRequirement(
+    @StringRes val tagText: Int,
+    @ColorRes val tagTextColor: Int,
+    @DrawableRes val tagBackground: Int,
+    @DimenRes val tagHorizontalPadding: Int,
+    @StringRes val promptText: Int
+) {
+    MANDATORY(
+        tagText = R.string.copy_mandatory,
+        tagTextColor = R.color.primary_warning,
+        tagBackground = R.drawable.box_round_borders_orange_light,
+        tagHorizontalPadding = R.dimen.spacing_micro,
+        promptText = R.string.copy_deliverystep_evidence_mandatory
+    ),
+    OPTIONAL(
+        tagText = R.string.copy_optional,
+        tagTextColor = R.color.blue_home,
+        tagBackground = R.drawable.box_round_borders_blue_light,
+        tagHorizontalPadding = R.dimen.spacing_xxsmall,
+        promptText = R.string.copy_deliverystep_evidence
+    );
+
+    companion object {
+        fun of(isMandatory: Boolean): EvidenceRequirement = if (isMandatory) MANDATORY else OPTIONAL
+    }
+}
+
+/**
+ * Small arrow icon that ends a tappable row and calls onClick when tapped. Callers pass the same
+ * callback as the row's text, so the arrow is never a dead spot. It sets no margin of its own.
+ */
+private fun getBlackRightArrow(onClick: () -> Unit): ImageModelWidget {
     val arrowIcon = WidgetSections.createImage(R.drawable.ic_arrow_black_right, sizeRes = R.dimen.icon_xsmall)
     arrowIcon.wrapContent()
     arrowIcon.action = WidgetActionFunction {
-        listener?.onDetailClick()
-    }
-    arrowIcon.margin.spacingTop = R.dimen.spacing_standard
+        onClick()
+    }
     return arrowIcon
 }
 
@@ -132,7 +165,7 @@
  * the string resource passed in as description.
  */
 fun getDeliveryEvidenceHeader(isMandatory: Boolean, @DrawableRes icon: Int, description: Int): LinearLayoutModelWidget =
-    WidgetSections.buildLinearLayout(
+    buildEvidenceCard(
         listOfNotNull(
             WidgetSections.buildStyledText(getEvidenceTitle(description).toString(), R.style.TextNormal_Black_Bold)
                 .withDrawableStart(icon)
@@ -140,10 +173,16 @@
                 .withCenterVertical()
                 .wrapContent()
                 .toPairItem(),
-            if (isMandatory) { getMandatoryTag() } else { getOptionalTag() }
-        ),
-        WidgetOrientation.HORIZONTAL
-    ).apply {
+            getRequirementTag(EvidenceRequirement.of(isMandatory))
+        )
+    )
+
+/**
+ * Horizontal card shared by the evidence header and the evidence prompt, so the two read as
+ * matching blocks.
+ */
+private fun buildEvidenceCard(children: List<Pair<Any, Int>>): LinearLayoutModelWidget =
+    WidgetSections.buildLinearLayout(children, WidgetOrientation.HORIZONTAL).apply {
         // Top gravity keeps the tag level with the first line of the title when the title wraps
         // onto several lines.
         gravity = WidgetGravity.TOP
@@ -152,38 +191,34 @@
     }
 
 /**
- * Wraps the footer's message and arrow in the same card styling as the evidence header, so the two
- * read as matching blocks.
- */
-private fun getMessageFooterSection(
-    order: Order,
-    listener: DetailOrderListener?
-): LinearLayoutModelWidget =
-    WidgetSections.buildLinearLayout(getWidgetsMessageFooter(order, listener), WidgetOrientation.HORIZONTAL).apply {
-        gravity = WidgetGravity.TOP
-        withBackground(R.drawable.widget_section_card_background)
-        withMargin(R.dimen.spacing_standard)
-    }
-
-/**
- * Confirmation row shown after evidence is registered: a camera-labelled text and a check image.
- * No action is set on either widget, so the row does not respond to taps.
- */
-private fun getDeliveryPhotoRecord(): LinearLayoutModelWidget {
-    val widgets = ArrayList<Pair<Any, Int>>()
+ * Confirmation row shown after evidence is registered: a camera-labelled text, a check image and
+ * an arrow. All three call onRetake, so a blurred or wrong photo can be taken again.
+ */
+private fun getDeliveryPhotoRecord(onRetake: () -> Unit): LinearLayoutModelWidget {
     val sign = WidgetSections.buildTextFromStringRes(R.string.delivery_record_photo, R.style.TextNormal_Medium_Bold)
     sign.withCenterVertical()
     sign.withDrawableStart(R.drawable.ic_cam_fill_24dp)
     sign.drawable.tintColorRes = R.color.medium
-    sign.withDrawablePadding(R.dimen.spacing_large).toPairItem()
+    sign.withDrawablePadding(R.dimen.spacing_large)
     sign.extras = mapOf("weight" to 1)
-    widgets.add(sign.toPairItem())
-    widgets.add(
-        WidgetSections.createImage(R.drawable.widget_section_check_ok, sizeRes = R.dimen.icon_normal)
-            .wrapContent()
-            .toPairItem()
-    )
-    return WidgetSections.buildHorizontalLayout(widgets).withBackground(R.drawable.widget_section_card_background)
+    sign.action = WidgetActionFunction {
+        onRetake()
+    }
+
+    val check = WidgetSections.createImage(R.drawable.widget_section_check_ok, sizeRes = R.dimen.icon_normal)
+    check.wrapContent()
+    check.action = WidgetActionFunction {
+        onRetake()
+    }
+
+    // The arrow is the visible hint that the confirmed photo can still be replaced.
+    return WidgetSections.buildHorizontalLayout(
+        listOf(
+            sign.toPairItem(),
+            check.toPairItem(),
+            getBlackRightArrow(onRetake).toPairItem()
+        )
+    ).withBackground(R.drawable.widget_section_card_background)
 }
 
 /**
@@ -222,24 +257,31 @@
         order: Order,
         listener: DetailOrderListener?
 ): LinearLayoutModelWidget {
+    // The one callback of this section: it starts the evidence flow both for the first photo and
+    // for a retake.
+    val onRegister: () -> Unit = { listener?.onRegisterDeliveryEvidence(order.id) }
+
     // With a null listener the safe call yields null before booleanOrFalse is applied, so the
-    // branch below never reaches a listener method.
-    val showThumbnail = listener?.isEvidenceRegistered(order.id).booleanOrFalse()
-    // Once a photo is recorded, the header and the tappable footer are replaced by one
-    // confirmation row, so onRegisterDeliveryEvidence can no longer be reached from this section.
+    // prompt is shown and its taps do nothing.
+    val isRegistered = listener?.isEvidenceRegistered(order.id).booleanOrFalse()
+    if (isRegistered) {
+        // Once a photo is recorded, one confirmation row replaces the header and the prompt.
+        return WidgetSections.buildLinearLayout(
+            listOf(getDeliveryPhotoRecord(onRegister).toPairItem())
+        )
+    }
+
+    // Evidence is mandatory unless the delivery point is 1. Header and prompt share this value.
+    val isMandatory = order.address.deliveryPoint != 1
     return WidgetSections.buildLinearLayout(
-        if (showThumbnail) {
-            listOf(getDeliveryPhotoRecord().toPairItem())
-        } else {
-            listOf(
-                getDeliveryEvidenceHeader(
-                    order.address.deliveryPoint != 1,
-                    R.drawable.ic_cam_fill_24dp,
-                    R.string.delivery_record
-                ).toPairItem(),
-                getMessageFooterSection(order, listener).toPairItem()
-            )
-        }
+        listOf(
+            getDeliveryEvidenceHeader(
+                isMandatory,
+                R.drawable.ic_cam_fill_24dp,
+                R.string.delivery_record
+            ).toPairItem(),
+            getEvidencePrompt(EvidenceRequirement.of(isMandatory), onRegister).toPairItem()
+        )
     )
 }
 
@@ -475,7 +517,10 @@
         // call onDetailClick.
         val widgets = ArrayList<Pair<Any, Int>>()
         widgets.add(getValvavanPayInstructions(listener).toPairItem())
-        widgets.add(getBlackRightArrow(listener).toPairItem())
+        val arrow = getBlackRightArrow { listener?.onDetailClick() }
+        // The pay row has padding of its own, so the arrow gets a matching top margin.
+        arrow.margin.spacingTop = R.dimen.spacing_standard
+        widgets.add(arrow.toPairItem())
         WidgetSections.buildLinearLayout(widgets, WidgetOrientation.HORIZONTAL).apply {
             gravity = WidgetGravity.TOP
             withBackground(R.drawable.widget_section_card_background)
@@ -485,69 +530,41 @@
     } else null
 
 /**
- * Footer children for the evidence prompt: the copy says evidence is mandatory unless the delivery
- * point is 1. Only the message carries the onRegisterDeliveryEvidence action; the arrow after it
- * has no action of its own.
- */
-private fun getWidgetsMessageFooter(
-        order: Order,
-        listener: DetailOrderListener?
-): ArrayList<Pair<Any, Int>> {
-    val message = WidgetSections.buildTextFromStringRes(
-        if (order.address.deliveryPoint != 1) {
-            R.string.copy_deliverystep_evidence_mandatory
-        } else {
-            R.string.copy_deliverystep_evidence
-        },
-        R.style.TextNormal_Black
-    )
+ * Card that asks for the delivery photo, with the copy taken from the requirement. The message and
+ * the arrow after it both call onRegister, so either one is a valid tap target.
+ */
+private fun getEvidencePrompt(
+        requirement: EvidenceRequirement,
+        onRegister: () -> Unit
+): LinearLayoutModelWidget {
+    val message = WidgetSections.buildTextFromStringRes(requirement.promptText, R.style.TextNormal_Black)
     message.action = WidgetActionFunction {
-        listener?.onRegisterDeliveryEvidence(order.id)
+        onRegister()
     }
     // Weight 1 on the message lets the text take the row's free width while the arrow stays
     // wrapped to its icon size.
     message.extras = mapOf("weight" to 1)
     message.withMargin(R.dimen.spacing_standard)
 
-    val widgets = arrayListOf<Pair<Any, Int>>(message.toPairItem())
-    val arrow = WidgetSections.createImage(R.drawable.ic_arrow_black_right, sizeRes = R.dimen.icon_xsmall)
-    arrow.wrapContent()
-    widgets.add(arrow.toPairItem())
-    return widgets
-}
-
-/**
- * Orange "mandatory" pill for the evidence header. It differs from getOptionalTag only in its
- * string, text colour, background and horizontal padding.
- */
-private fun getMandatoryTag(): Pair<BaseModelWidget, Int> {
-    val tag = WidgetSections.buildTextFromStringRes(R.string.copy_mandatory, R.style.TextSmall)
+    return buildEvidenceCard(
+        listOf(message.toPairItem(), getBlackRightArrow(onRegister).toPairItem())
+    )
+}
+
+/**
+ * Pill for the evidence header, orange for mandatory and blue for optional evidence. Its string,
+ * text colour, background and horizontal padding come from the requirement.
+ */
+private fun getRequirementTag(requirement: EvidenceRequirement): Pair<BaseModelWidget, Int> {
+    val tag = WidgetSections.buildTextFromStringRes(requirement.tagText, R.style.TextSmall)
         .withMargin(R.dimen.spacing_empty)
     tag.withCenteredText()
-    tag.textColor = R.color.primary_warning
-    tag.withBackground(R.drawable.box_round_borders_orange_light)
+    tag.textColor = requirement.tagTextColor
+    tag.withBackground(requirement.tagBackground)
     tag.withCenterVertical()
     tag.withVerticalPadding(R.dimen.spacing_small)
-    tag.withPaddingHorizontal(R.dimen.spacing_micro)
+    tag.withPaddingHorizontal(requirement.tagHorizontalPadding)
     tag.withMarginLeft(R.dimen.spacing_standard)
     tag.wrapContent()
     return tag.toPairItem()
 }
-
-/**
- * Blue "optional" pill, shown when the delivery point is 1; it uses the same layout steps as
- * getMandatoryTag with a smaller horizontal padding.
- */
-private fun getOptionalTag(): Pair<BaseModelWidget, Int> {
-    val tag = WidgetSections.buildTextFromStringRes(R.string.copy_optional, R.style.TextSmall)
-        .withMargin(R.dimen.spacing_empty)
-    tag.withCenteredText()
-    tag.textColor = R.color.blue_home
-    tag.withBackground(R.drawable.box_round_borders_blue_light)
-    tag.withCenterVertical()
-    tag.withVerticalPadding(R.dimen.spacing_small)
-    tag.withPaddingHorizontal(R.dimen.spacing_xxsmall)
-    tag.withMarginLeft(R.dimen.spacing_standard)
-    tag.wrapContent()
-    return tag.toPairItem()
-}
